The video details screen decides the follow button's label and the like box's state in four separate places. Both ways of opening the screen, with a full bean or with only an id, repeat the same if/else blocks. So do the two follow listeners, which set "已关注" or "关注" by hand. Any change to the label wording or to how the "1" flag is read has to be made four times, and one copy is easy to miss. I want a single place that owns the follow label and simpler flag checks, with behaviour left exactly as it is.

There are two setup paths today. doDoes handles a serialized bean in the intent, and onWeMediaEvent handles a bean fetched by id. Each path sets the follow and like state with the same pattern. If bean.getIsFocus() equals "1", it calls rb_follow.setChecked(true) and sets the text "已关注". Otherwise it calls setChecked(false) and sets the text "关注". A second if/else then calls cb_praise.setChecked(true) or setChecked(false) depending on "1".equals(bean.getIsLike()). Each path also attaches a follow listener that starts with its own if/else on isChecked to pick between the same two labels. The screen therefore spells the label strings out eight times across four blocks.

Two separate problems are mixed together here. The like box needs no branching at all, because both branches pass a boolean that is simply the result of the "1".equals test. The follow button does need its label kept in step with its checked state, and that rule is what is copied around.

The fix is a small private helper that takes a boolean and sets rb_follow's text to "已关注" when true and "关注" when false. Each setup path computes the flag once, checks the button, and then calls the helper. Both listeners call the helper with isChecked before making the same mPresenter.doFocusOrDelete(bean.getWeMediaUserId()) call as now. The like box becomes a single cb_praise.setChecked call on the "1".equals result.

I considered going further and merging everything the two paths have in common into one shared setup method: the comment fetch, the refresh listeners, and the collect and like listeners. The two paths differ in ways that matter, though. doDoes passes the title to videoPlayer.setUp and calls setType(5). onWeMediaEvent passes "" to setUp, writes the title into tv_title, and calls setMediaId with bean.getId() rather than bean_id. A full merge would need parameters for those differences, or would quietly change the order of calls, and it would be a much larger change than the duplication justifies. The follow label is the part that truly repeats and carries a rule, so I keep this change to that.

I also chose to have the helper set only the text and not call setChecked. The listener already receives the new checked state, so calling setChecked inside it would be pointless and could read as risking recursion. The setup paths keep calling setChecked themselves, as they do now, just before setting the label.

The order of calls stays the same in every case. In both setup paths the box is checked first and then labelled, and this happens before any change listener is attached. So filling the views still sends no follow, collect or like request, and the comment explaining that in doDoes stays accurate. The comment saying that only "1" counts as set also stays true, because the same "1".equals test is used. In the listeners the label still changes before the presenter call, so the comment "The label changes at once, before any reply" still holds.

Two examples show the outcome is unchanged. For a bean with isFocus "1" and isLike "0", today the follow box is checked with text "已关注" and the like box is unchecked. With the new lines, followed is true, the box is checked, the helper sets "已关注", and cb_praise.setChecked(false) runs. For a bean with isFocus null and isLike "1", today the follow box is unchecked with "关注" and the like box is checked. With the new lines, "1".equals(null) is false, so the box is unchecked and labelled "关注", and the like box is checked. When the user taps follow on an unfollowed video, both versions show "已关注" and then call doFocusOrDelete once.

A test should cover both setup paths with the isFocus values "1", "0" and null. It should check the follow box's checked state, its text, and the like box's state. It should also toggle the follow box and confirm that the label flips and that doFocusOrDelete is called once per toggle, whichever direction the toggle goes. Nothing outside this activity refers to these members. The Dagger component only injects the activity, so no other file needs to change.

@@ -246,28 +246,16 @@
 
             // The server flags are strings, and only "1" counts as set; null or any other value
             // shows the follow button and like box unchecked.
-            if ("1".equals(bean.getIsFocus())) {
-                rb_follow.setChecked(true);
-                rb_follow.setText("已关注");
-            } else {
-                rb_follow.setChecked(false);
-                rb_follow.setText("关注");
-            }
-            if ("1".equals(bean.getIsLike())) {
-                cb_praise.setChecked(true);
-            } else {
-                cb_praise.setChecked(false);
-            }
+            boolean followed = "1".equals(bean.getIsFocus());
+            rb_follow.setChecked(followed);
+            showFollowLabel(followed);
+            cb_praise.setChecked("1".equals(bean.getIsLike()));
             cb_shouc.setChecked(bean.hasCollect());
 
             // The initial checked states are set before the change listeners are attached, so
             // filling the views sends no follow, collect or like requests.
             rb_follow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    rb_follow.setText("已关注");
-                } else {
-                    rb_follow.setText("关注");
-                }
+                showFollowLabel(isChecked);
                 // The label changes at once, before any reply; the same presenter call is made
                 // whether the box was checked or unchecked.
                 mPresenter.doFocusOrDelete(bean.getWeMediaUserId());
@@ -389,25 +377,13 @@
         videoPlayer.setMediaId(bean.getId());
         tv_title.setText(bean.getTitle());
         tv_name.setText(bean.getWeMediaUserName());
-        if ("1".equals(bean.getIsFocus())) {
-            rb_follow.setChecked(true);
-            rb_follow.setText("已关注");
-        } else {
-            rb_follow.setChecked(false);
-            rb_follow.setText("关注");
-        }
-        if ("1".equals(bean.getIsLike())) {
-            cb_praise.setChecked(true);
-        } else {
-            cb_praise.setChecked(false);
-        }
+        boolean followed = "1".equals(bean.getIsFocus());
+        rb_follow.setChecked(followed);
+        showFollowLabel(followed);
+        cb_praise.setChecked("1".equals(bean.getIsLike()));
         cb_shouc.setChecked(bean.hasCollect());
         rb_follow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rb_follow.setText("已关注");
-            } else {
-                rb_follow.setText("关注");
-            }
+            showFollowLabel(isChecked);
             mPresenter.doFocusOrDelete(bean.getWeMediaUserId());
         });
         //获取服务器评论列表数据
@@ -421,6 +397,13 @@
                 mPresenter.doLikeOrDelete(bean_id, 5));
     }
 
+    /**
+     * Labels the follow button for the given state; callers set the checked state themselves.
+     */
+    private void showFollowLabel(boolean followed) {
+        rb_follow.setText(followed ? "已关注" : "关注");
+    }
+
     @Override
     public void onShare(ShareInfoEvent shareInfoEvent) {
         // The share info arrives after OnItemShareTypeClick, and the stored channel tells
